The loading dialog's inner progress indicator ignores its host's lifecycle. If a caller asks for the indicator while the dialog is stopped, the request is silently dropped and never honoured once the dialog starts again. If the indicator is already up when the dialog stops or is dismissed, it stays on screen. The indicator should remember that it was asked for, disappear while the host is stopped, and come back on the next start unless the caller has withdrawn the request. It should also never be shown on behalf of an activity that is already finishing.

Today `showIfNeeded` is the only way to bring up the inner progress dialog. It first checks `stopped`. When that flag is true the method returns without doing anything else. Otherwise it creates the dialog through `createDialog` if `dialog` is null and calls `dialog.show()` unless `isDialogShowing()` is already true. The `stopped` flag is set to true in `onStop` and reset to false in `onStart`, and those callbacks do nothing else besides calling the superclass.

That gives two gaps. First, a call made while stopped is lost. Nothing records it, and `onStart` only clears the flag, so a loading operation that began while the host was stopped never shows its indicator. Second, `onStop` does not touch the inner dialog. If the indicator is visible when the outer dialog is dismissed or stopped, the progress window stays above the activity with nothing tied to it. The comment on `onStop` says that after stopping the inner dialog is no longer shown, but the code only prevents new shows. It does not hide one that is already visible.

The fix is to separate "the caller wants the indicator" from "the indicator is currently on screen". I add a private boolean, `dialogRequested`, that `showIfNeeded` sets to true before it looks at `stopped`, and that `dismissDialog` sets back to false before it dismisses the inner dialog. The lifecycle callbacks then reconcile the screen with that wish. `onStop` dismisses the indicator if `isDialogShowing()` is true but leaves the request alone. `onStart` clears `stopped`, calls `super.onStart()`, and shows the indicator again if a request is pending.

The create-and-show logic is now needed in two places, `showIfNeeded` and `onStart`, so I move it into a private helper, `showDialogInternal`. The helper keeps exactly the present sequence: lazy creation through `createDialog`, then `dialog.show()` guarded by `isDialogShowing()`. It adds one check up front, `activity.isFinishing()`. That check matters now because the show can be deferred. `onStart` might fire while the activity is on its way out, and adding a window for a finishing activity is the classic way to get a bad-token failure. The old immediate path had the same exposure in a narrower window, so applying the check in the shared helper covers both paths alike.

I considered simpler alternatives. One is to make `onStop` call `dismissDialog()` directly. That would clear the request, so the indicator could never come back, which defeats the purpose. Another is to use `dialog.hide()` in `onStop` instead of dismissing. That keeps the window attached while the host is stopped, which is the kind of leak I want to avoid. A third is to infer the wish from `dialog != null`. But `dialog` is never nulled after creation, so a dialog that was created once and later dismissed on purpose would look like a pending request forever. An explicit flag is the only honest record of intent.

First example, under the present lines: `onStop` has run, so `stopped` is true, and a caller invokes `showIfNeeded`. The method hits the early return, `dialog` stays null, and when `onStart` runs later it only sets `stopped` to false. No indicator ever appears. Under the new lines, the same call sets `dialogRequested` to true and then returns early. When `onStart` runs it sees the request, calls `showDialogInternal`, creates the dialog through `createDialog`, and shows it, provided the activity is not finishing.

Second example: the indicator is visible and the outer dialog is dismissed. `dismiss` calls `super.dismiss()`, and the platform then delivers `onStop`. Under the present lines `onStop` only sets `stopped` to true, and the indicator stays visible. Under the new lines `isDialogShowing()` is true, so `dialog.dismiss()` runs and the indicator disappears. `dialogRequested` stays true, so if the outer dialog is shown again, `onStart` restores the indicator. If the caller calls `dismissDialog()` in between, the request is cleared and nothing comes back.

This changes what callers see. An indicator that used to outlive the outer dialog now goes away with it. A request made while stopped now takes effect on the next start instead of being dropped. Both follow the intent in the existing comments, and the task states them plainly. The unstopped path is unchanged except for the finishing check. `stopped` starts out false, so calling `showIfNeeded` before the outer dialog has ever been shown still shows the indicator at once. When `onStart` later runs, `isDialogShowing()` is already true and the helper does nothing.

Ordering inside `onStart` matters. `stopped` is cleared before the restore and the restore runs after `super.onStart()`. The restored show therefore happens once the host has started, and any `showIfNeeded` call made from inside a subclass's start handling goes through the normal path. In `onStop` I dismiss the indicator before `super.onStop()` so it goes away while the host is still in a consistent state.

One gap remains that I am leaving alone deliberately. If the user cancels the indicator with the back key or an outside touch, `dialogRequested` stays true, and the indicator reappears on the next `onStart` unless the caller calls `dismissDialog()`. Hooking a cancel or dismiss listener on the inner dialog would close that gap. But `DialogFactory.createProgressDialog` probably installs its own listeners or sets cancelability, and overwriting them from here would be a silent behaviour change. A dismiss listener would also fire for the dismissal in `onStop` itself and wipe the request I am trying to keep. Callers that end a loading operation should already be calling `dismissDialog()`, and that clears the flag.

I also expose the request state through a small public getter next to `isStopped`, following the same timing boilerplate as the other accessors. A caller or test can then tell "requested but currently hidden because stopped" apart from "not wanted", which `isDialogShowing()` alone cannot express. Nothing existing is renamed, and the public fields `activity`, `dialog` and `contentView` keep their meaning.

Several comments have to follow the code. The class Javadoc gains a sentence about the indicator following the host's lifecycle. The `showIfNeeded` Javadoc now lists the finishing-activity condition and says that a stopped dialog defers rather than drops the request. The `onStart` and `onStop` Javadocs describe the restore and the hide. The `dismissDialog` Javadoc says that it withdraws the request. Every new method and block keeps the file's pattern of recording `System.currentTimeMillis()` at entry and printing the elapsed time against the same threshold before each return, including the early return for a finishing activity.

A test should pin down these behaviours. A `showIfNeeded` call between `onStop` and `onStart` leaves `isDialogShowing()` false until `onStart`, then true. An indicator visible at `onStop` is no longer showing afterwards, while the request getter still reports true. `dismissDialog()` while stopped prevents any restore on the next `onStart`. When the activity reports `isFinishing()` as true, neither `showIfNeeded` nor `onStart` creates or shows the inner dialog. Repeated `onStart` calls with the indicator already visible do not call `show()` a second time, because `isDialogShowing()` still guards it.

@@ -15,6 +15,7 @@
 /**
  * 加载提示对话框
  * 继承自 Dialog，可加载自定义布局，另外持有一个由 DialogFactory 创建的进度对话框
+ * 进度对话框跟随本对话框的生命周期：停止时关闭，重新开始时若仍有显示请求则自动恢复
  */
 public class LoadingDialog extends Dialog {
 
@@ -23,6 +24,9 @@
 
     /** 标记对话框是否处于停止状态（onStop 后为 true，onStart 后为 false） */
     private boolean stopped;
+
+    /** 标记调用方是否请求显示内部进度对话框（showIfNeeded 后为 true，dismissDialog 后为 false） */
+    private boolean dialogRequested;
 
     /** 与此对话框关联的 Activity */
     public Activity activity;
@@ -87,14 +91,18 @@
 
     /**
      * 条件性显示内部对话框
-     * 仅在以下条件都满足时才显示：
+     * 调用后记录显示请求，仅在以下条件都满足时才立即显示：
      * 1. 未处于停止状态
-     * 2. 内部对话框未在显示中
+     * 2. 宿主 Activity 未在结束中
+     * 3. 内部对话框未在显示中
+     * 若当前处于停止状态，则在下一次 onStart 时自动恢复显示
      */
     public void showIfNeeded() {
         // 记录方法开始执行的时间戳
         long time = System.currentTimeMillis();
-        // 已停止则直接返回
+        // 记录显示请求，停止状态下也保留，供 onStart 时恢复
+        dialogRequested = true;
+        // 已停止则暂不显示，等待 onStart 时恢复
         if (stopped) {
             // 计算方法执行耗时
             time = System.currentTimeMillis() - time;
@@ -103,6 +111,30 @@
             }
             return;
         }
+        showDialogInternal();
+        // 计算方法执行耗时
+        time = System.currentTimeMillis() - time;
+        if (time > 1765423698748L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 实际显示内部对话框
+     * 宿主 Activity 正在结束时不显示，避免向已失效的窗口添加对话框
+     */
+    private void showDialogInternal() {
+        // 记录方法开始执行的时间戳
+        long time = System.currentTimeMillis();
+        // 宿主 Activity 正在结束则直接返回
+        if (activity.isFinishing()) {
+            // 计算方法执行耗时
+            time = System.currentTimeMillis() - time;
+            if (time > 1765423698748L) {
+                System.out.println(time + "");
+            }
+            return;
+        }
         // 如果对话框未初始化，创建新对话框
         if (dialog == null) {
             dialog = createDialog();
@@ -164,6 +196,7 @@
     /**
      * 对话框开始时回调
      * 清除 stopped 标志，允许显示内部对话框
+     * 若仍有未撤销的显示请求，则恢复显示内部对话框
      */
     @Override
     public void onStart() {
@@ -171,6 +204,10 @@
         long time = System.currentTimeMillis();
         stopped = false;
         super.onStart();
+        // 停止期间或停止前请求过显示，则在此恢复
+        if (dialogRequested) {
+            showDialogInternal();
+        }
         // 计算方法执行耗时
         time = System.currentTimeMillis() - time;
         if (time > 1765423698748L) {
@@ -181,12 +218,17 @@
     /**
      * 对话框停止时回调
      * 设置 stopped 标志，停止后不再显示内部对话框
+     * 关闭正在显示的内部对话框，但保留显示请求，以便 onStart 时恢复
      */
     @Override
     public void onStop() {
         // 记录方法开始执行的时间戳
         long time = System.currentTimeMillis();
         stopped = true;
+        // 宿主停止时关闭正在显示的内部对话框
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
         super.onStop();
         // 计算方法执行耗时
         time = System.currentTimeMillis() - time;
@@ -236,10 +278,12 @@
 
     /**
      * 关闭内部的对话框实例（如果存在）
+     * 同时撤销显示请求，之后 onStart 不再恢复显示
      */
     public void dismissDialog() {
         // 记录方法开始执行的时间戳
         long time = System.currentTimeMillis();
+        dialogRequested = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -285,6 +329,23 @@
     }
 
     /**
+     * 获取显示请求状态
+     *
+     * @return true 表示调用方请求显示内部对话框且尚未撤销，false 表示无请求
+     */
+    public boolean isDialogRequested() {
+        // 记录方法开始执行的时间戳
+        long time = System.currentTimeMillis();
+        boolean result = dialogRequested;
+        // 计算方法执行耗时
+        time = System.currentTimeMillis() - time;
+        if (time > 1765423698748L) {
+            System.out.println(time + "");
+        }
+        return result;
+    }
+
+    /**
      * 检查内部对话框是否正在显示
      * 包含 dialog 实例是否存在的检查，防止 NullPointerException
      *
